The lock-screen tests only cover the paths where something happens: a good hold unlocks, vibration fires when it is switched on, and a ringing call takes the lock down. Nothing shows that the lock holds when it should. A denied hold or a wrong PIN could quietly remove the lock window or announce it as off. An unlock could vibrate with vibration switched off. A phone-state broadcast with no ringing call could drop the lock. These negative cases need coverage too, so that a regression that weakens the lock fails a test instead of slipping through.

The tests drive the lock through `Touches`, advance the main looper's clock with `idle`, and check what the window manager's shadow holds. Presence of the lock is always tested by asking whether `windows()` contains `MainActivity.rootView`. That expression is written out inline in `holdingForScanCountUnlocks` and `ringingCallRemovesLock`. The vibrator is read the same way, inline, through `shadowOf((Vibrator) app.getSystemService(...)).getMilliseconds()` in `unlockVibratesWhenOn`.

Every scenario in the class checks that the lock goes away, or that a side effect happens, when it should. None checks the reverse. `wrongHoldsLeadToPinPad` comes closest. After four wrong digits it asserts `assertFalse(lock.isFinishing())`, but it never asks whether the lock window is still in the window manager. It also never asks whether the `com.gallerel.fingerscan.IS_OFF` broadcast went out. An activity can remove its overlay window without finishing, because these are separate steps. The unlock test checks them separately for exactly that reason. So a bug that took the window off on a denial would pass every test today.

First I add two small helpers next to `windows()` and `sent()`. `lockShown()` returns whether the root view is among the windows. `lastVibration()` returns the shadow's recorded vibration length. `lockShown()` stays static like `windows()`, since it only reads static fields of `MainActivity`. `lastVibration()` has to be an instance method because it goes through the `app` field. I also switch the existing inline uses over to the helpers. The unlock test's `assertTrue` and `assertFalse` on the window list, the ringing test's `assertFalse`, and the 50 ms vibration check keep exactly the same meaning and strength. Only their spelling changes, so no check is loosened. Doing this keeps one way of saying "the lock is on screen" across old and new cases.

The denied-hold case goes inside `wrongHoldsLeadToPinPad`, right after the first denial's `idle(1000)` and the listener check. A separate test would repeat the setup. I considered idling a further 500 ms so the wait matched the 1500 ms the unlock test allows before the window comes off. I decided against it. The following holds are timed against the listener coming back, and I do not know whether the activity resets its denial count with time. An extra idle could change what the third hold does. Checking at the existing 1000 ms mark leaves the timing of the rest of the test exactly as it is. By then `lockShown()` must still be true, `sent("com.gallerel.fingerscan.IS_OFF")` must be false, and the activity must not be finishing.

The wrong-PIN case goes in the same test, after `idle(3000)` has cleared the step marks. There it already asserts `pin_step_4` is `pin_step_off` and that the lock is not finishing. I add `assertTrue(lockShown())` and `assertFalse(sent(...IS_OFF))`. This pins down that "the lock stays", as the existing comment puts it, really means the window stays as well. The comment then remains true, so it needs no change.

To see what this catches: suppose a future change removes the window whenever the image switches to `access_denied`. Today `wrongHoldsLeadToPinPad` would still pass. `assertNull` on the touch listener, the denied drawable and `isFinishing()` are all unaffected by window removal. With the new lines, `lockShown()` returns false at the 1000 ms mark and the test fails there.

For vibration, `unlockVibratesWhenOn` stores the vibrate preference as true before opening. That suggests the default is off, but the test never shows what "off" does. I add `unlockSilentWhenVibrateOff`. It stores false explicitly instead of relying on the missing key, so the test does not depend on the default. It then does the same 3000 ms hold and `idle(1500)`, and expects `lastVibration()` to be 0 while `lock.isFinishing()` is still true. The finishing check matters. Without it, a broken unlock that never reached the vibration code would also yield 0 and pass for the wrong reason. Robolectric resets shadow state between tests, so the vibration from the other test cannot leak in.

For example, with vibrate true the shadow reads 50 after the unlock, as the existing test asserts. With vibrate false it should read 0. If the activity ignored the setting and always called `vibrate(50)`, the new test would see 50 and fail.

For calls, `ringingCallRemovesLock` sets the shadow's call state to `CALL_STATE_RINGING`, sends `android.intent.action.PHONE_STATE` and idles. That shows the receiver reacts to ringing, but not that it reacts only to ringing. A phone-state broadcast also arrives when a call ends or goes idle. If the receiver dropped the lock on any phone-state intent, ending a call would unlock the phone. I add `idleCallStateKeepsLock`, which does the same steps with `CALL_STATE_IDLE`. After `idle(0)` it asserts the lock is still shown and not finishing.

I choose not to assert that `com.scanner.lock.IS_ON` was not sent in the idle-call case. The activity probably broadcasts its state in other places too, perhaps on start. A check like that could fail for reasons unrelated to calls. Instead, the new test goes on to hold the button for 3000 ms and expects `access_granted`. That shows the lock is not merely still on screen but still working after the broadcast.

None of this touches the `@Before` settings, the `open()` sequence or the timing of the existing steps, so the existing scenarios run as before. The helpers are private to the test class, and nothing elsewhere refers to this class. The new tests use only what the file already uses: `Touches`, `TelephonyManager`, `Vibrator`, the shadows and the assertion methods.

What the new cases pin down, then: a denied hold and a wrong PIN leave the lock window in place and send no off broadcast; vibration follows the preference in both directions; and only a ringing call, not any phone-state change, removes the lock.

@@ -104,10 +104,23 @@
         return false;
     }
 
+    /** Whether the lock's root view is among the windows, that is, whether the lock is on screen. */
+    private static boolean lockShown() {
+        return windows().contains(MainActivity.rootView);
+    }
+
+    /**
+     * The length in ms of the last vibration the vibrator shadow recorded; 0 means nothing
+     * vibrated in this test.
+     */
+    private long lastVibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void holdingForScanCountUnlocks() {
         open();
-        assertTrue(windows().contains(MainActivity.rootView));
+        assertTrue(lockShown());
         // With the stored scan count of 2, this 3000 ms hold is accepted, while the 1000 ms holds
         // in wrongHoldsLeadToPinPad are denied. Only the up event's time carries the length of the
         // hold.
@@ -117,7 +130,7 @@
         // The lock window comes off after a delay, so the looper clock is moved 1500 ms before the
         // checks.
         idle(1500);
-        assertFalse(windows().contains(MainActivity.rootView));
+        assertFalse(lockShown());
         assertTrue(sent("com.gallerel.fingerscan.IS_OFF"));
         // The unlock count lives in another preferences file, your_prefs, and reads 0 when
         // missing, so 1 means this unlock was counted once.
@@ -133,7 +146,20 @@
         idle(1500);
         // The vibrator shadow records the length of the last vibration; with vibrate switched on,
         // the unlock asks for 50 ms.
-        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, lastVibration());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void unlockSilentWhenVibrateOff() {
+        // Stored explicitly rather than left missing, so the test does not rest on the default.
+        prefs.edit().putBoolean(app.getString(R.string.preferences_vibrate_key), false).commit();
+        open();
+        Touches.hold(view(R.id.button), 3000);
+        idle(1500);
+        // With vibrate switched off, the unlock still goes through but the vibrator shadow records
+        // nothing.
+        assertEquals(0, lastVibration());
         assertTrue(lock.isFinishing());
     }
 
@@ -147,6 +173,11 @@
         assertNull(shadowOf(view(R.id.button)).getOnTouchListener());
         idle(1000);
         assertNotNull(shadowOf(view(R.id.button)).getOnTouchListener());
+        // A denied hold leaves the lock window in place and announces nothing; only the image and
+        // the listener change.
+        assertTrue(lockShown());
+        assertFalse(sent("com.gallerel.fingerscan.IS_OFF"));
+        assertFalse(lock.isFinishing());
 
         // Each denied hold is followed by a 1000 ms wait so the listener is back for the next one;
         // the third denied hold brings up the PIN pad.
@@ -167,6 +198,8 @@
         idle(3000);
         assertEquals(R.drawable.pin_step_off, shown(R.id.pin_step_4));
         assertFalse(lock.isFinishing());
+        assertTrue(lockShown());
+        assertFalse(sent("com.gallerel.fingerscan.IS_OFF"));
 
         // Back on the PIN pad hides the pad and shows the fingerprint button again, rather than
         // leaving the lock.
@@ -250,10 +283,26 @@
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         idle(0);
 
-        assertFalse(windows().contains(MainActivity.rootView));
+        assertFalse(lockShown());
         // Unlike an unlock, which sends IS_OFF, here the lock stays marked on and IS_ON is sent.
         assertTrue(prefs.getBoolean("isLockOn", false));
         assertTrue(sent("com.scanner.lock.IS_ON"));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void idleCallStateKeepsLock() {
+        open();
+        // A PHONE_STATE broadcast while no call rings, such as when a call ends, must not take
+        // the lock down.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        idle(0);
+
+        assertTrue(lockShown());
+        assertFalse(lock.isFinishing());
+        // The lock still answers to the button afterwards.
+        Touches.hold(view(R.id.button), 3000);
+        assertEquals(R.drawable.access_granted, shown(R.id.lockImg));
+    }
 }
